The recorder's session handling is fragile. Calling start while a session is still recording builds a second AudioRecord over the first and launches a second worker on the same task and buffer, so the first recorder is never released. If the wait for a draining worker is interrupted, start goes ahead anyway. A recorder that fails to initialize is dropped without being released. Callers cannot wait for a stop to finish or ask whether a worker is still running. Only one session should ever run, and failures should leave nothing half-built.

The class runs one recording session at a time in principle, but nothing enforces that. start() only joins the previous worker when `!recording && thread != null`, which covers one case: a stop() has cleared the flag and the worker is still draining. If start() is called while `recording` is still true and the worker is alive, it skips the join. It then sets `recording = true` again, calls initializeRecord(), which assigns a fresh AudioRecord to `audioRecord`, and starts a second Thread on the same `recordTask`. The worker probably reads and releases `recorder.audioRecord`, so the first recorder loses its only reference and is never released. Two threads also share one RecordingTask and its buffer.

Take a concrete case: a caller starts, then calls start() again a second later without stopping. Today both calls return true. There are two live AudioRecord instances and two worker threads, and onStart is delivered twice. After my change the second call finds the worker alive with `recording` true, logs a warning and returns false. The running session is left untouched. A caller that wants to restart must stop first, which is what the dialogs already do when they call stop() and then start().

The interrupted-join path is a second gap. When `thread.join()` throws InterruptedException, the code prints the stack trace and carries on, so the old worker may still be reading from the recorder that is about to be replaced. The interruption is also swallowed. I want start() to restore the interrupt status, log, and return false. In that branch `recording` is still false because the branch only runs when nothing is recording, so no flag needs resetting.

The third weakness is in initializeRecord(). When the new AudioRecord does not reach STATE_INITIALIZED, the field is set to null and an exception is thrown, but the half-built object is never released. The platform allocates native state in the constructor even when initialization fails, so a device whose microphone is busy leaks a little on every failed attempt. I build the recorder into a local variable. I assign it to `audioRecord` only after it has initialized and its notification period is set, and I release the local in the catch block when it is non-null. That also covers a constructor that throws IllegalArgumentException. Today that path leaves `audioRecord` pointing at whatever the previous session left there. Now the field is cleared at the top of the method, and again in the catch, so the doc comment can honestly say that `audioRecord` is null after every failure, including the missing-listener return.

While I am there, I check the result of getMinBufferSize. It returns a negative error code when the platform rejects the parameters. The existing comparison `bufferSize<minBuffersize` is then false, so the code goes on and builds a recorder that cannot work. For example, with a result of -2 the buffer stays at 128000 and the constructor is attempted anyway. With the new check, a result equal to AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR throws an exception whose message carries the code. The existing catch logs it, and start() gets false and resets `recording`, just as it does for any other initialization failure.

For mutual exclusion I add a private final lock object rather than synchronizing on the recorder itself. The worker holds a reference to the recorder, and listener code might well synchronize on it. A private lock keeps the critical section under this class's control. start() runs entirely inside that lock, so two callers cannot both pass the "is a worker alive" check and both launch. The `thread` field is only written under the lock, so readers that take the lock see a consistent value.

stop() stays a plain volatile write and does not take the lock. That matters because start() may be holding the lock while it joins a draining worker, and a stop from another thread must never block behind that. Its behaviour is unchanged: it clears the flag and returns at once.

Callers have no way to know when a stopped session has really ended. The worker probably keeps reading a few more frames, releases the recorder and calls onEnd, but stop() returns before any of that happens. I add a stopAndWait(long timeoutMs) that clears the flag the same way and then joins the worker under the lock, for up to the given time, where 0 means no limit. It returns whether no worker is left running. A negative timeout is rejected with IllegalArgumentException rather than passed to Thread.join, which would throw the same thing with a less helpful message. An interrupt during the wait restores the interrupt status and reports whatever state the thread is in.

I also add isActive(). Under the lock it reports whether a worker thread exists and is alive. I deliberately do not base it on the `recording` flag. The worker probably ends sessions on its own when silence detection fires, and I cannot be sure it clears the flag when it does. Thread liveness is the fact that actually says whether the recorder is still held.

Self-joins are a real hazard. Listener callbacks such as onEnd probably run on the worker thread. If one of them calls start() to restart listening, the present code reaches `thread.join()` on the current thread and blocks forever. A stopAndWait from a callback would do the same. Both methods therefore check whether `thread` is the current thread. start() logs and returns false in that case. stopAndWait() returns false without waiting, since the worker cannot finish while it is inside its own callback. Returning false is better than hanging the audio thread.

There is one remaining edge. If the worker ends by itself without clearing `recording`, there is a brief moment when it is still alive with the flag set, and a start() in that window is refused rather than joined. That is the safe direction, because the caller can retry, and the situation could only arise if the worker probably does not reset the flag. When the worker has already exited, `isAlive()` is false, so start() neither joins nor refuses and goes straight on, as the old code would.

A caller will notice only two differences. start() now returns false in cases where it used to succeed by starting a second, overlapping session or by ignoring an interrupt, or where it used to hang joining its own thread. The class also gains two new public methods. Every existing call keeps its signature and, for the normal stop-then-start sequence, its result.

Tests should pin down the following. A second start() without stop returns false and onStart fires once. stop() followed by start() still joins and succeeds. stopAndWait(0) after start() returns true and leaves isActive() false. Calling start() from inside onEnd returns false instead of hanging. A forced initialization failure leaves `audioRecord` null and releases the local recorder. An interrupted caller thread gets false from start() with its interrupt flag still set.

The class header comment describes stop as only clearing the flag, and it should also mention the blocking variant and the one-session rule. I also update the initializeRecord and stop comments so they stay true after the change.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit microphone audio on a worker thread and feeds it to a
  * RecordDataListener. start checks the listener, builds an AudioRecord and calls onStart before
  * launching RecordingTask, which reads frames, runs them through the detector and releases the
- * recorder. stop only clears the recording flag that the worker polls.
+ * recorder. stop only clears the recording flag that the worker polls; stopAndWait also waits for
+ * the worker to finish. Only one session runs at a time: start refuses while one is live.
  */
 package com.cyvomex.recognizer.record;
 
@@ -43,6 +44,12 @@
 
 	private Thread thread = null;
 
+	/**
+	 * Guards thread and the start / stopAndWait sequences so two callers cannot launch sessions
+	 * at once. Private so neither the worker nor listeners can hold it.
+	 */
+	private final Object sessionLock = new Object();
+
 	public final void setListener(RecordDataListener listener) {
 		this.listener = listener;
 	}
@@ -65,11 +72,14 @@
 
 
 	/**
-	 * Returns false with a warning when no listener is set or the recorder does not reach
-	 * STATE_INITIALIZED, leaving audioRecord null in that case.
+	 * Returns false with a warning when no listener is set, the platform rejects the audio
+	 * parameters, or the recorder does not reach STATE_INITIALIZED. audioRecord is null after
+	 * every failure, and a recorder that was built but not initialized is released first.
 	 */
 	private boolean initializeRecord() {
 
+		audioRecord = null;
+		AudioRecord record = null;
 		try {
 			if (listener == null) {
 				Log.w("record ExtAudioRecorder", "Error RecordDataListener = null");
@@ -78,6 +88,10 @@
 
 			// 实例化录音对象
 			int minBuffersize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+
+			if (minBuffersize == AudioRecord.ERROR_BAD_VALUE || minBuffersize == AudioRecord.ERROR) {
+				throw new Exception("AudioRecord parameters not supported: " + minBuffersize);
+			}
 
 			if(bufferSize<minBuffersize )
 			{
@@ -86,18 +100,23 @@
 			}
 
 			// 实例化录音对象
-			audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+			record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
 			
-			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				audioRecord = null;
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
 				throw new Exception("AudioRecord initialization failed");
 			}
 
-		    audioRecord.setPositionNotificationPeriod(notifyPeriod);
+			record.setPositionNotificationPeriod(notifyPeriod);
+			audioRecord = record;
 			Log.w("record ExtAudioRecorder", "initializeRecord");
 			return true;
 
 		} catch (Exception e) {
+			// The constructor allocates native state even when initialization fails.
+			if (record != null) {
+				record.release();
+			}
+			audioRecord = null;
 			if (e.getMessage() != null) {
 				Log.w("record ExtAudioRecorder", AudioRecorder.class.getName() + e.getMessage());
 			} else {
@@ -110,42 +129,93 @@
 
 	// 获取PCM数据
 	public final boolean start() {
-		// A worker still draining after stop() ends its session and releases its recorder first.
-		if (!recording && thread != null) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Each failure path below resets it to false before returning.
-		recording = true;
-
-		if (listener!=null && !listener.isReady()) {
-			recording = false;
-			return false;
-		}
-
-		if (!initializeRecord()) {
-			recording = false;
-			return false;
-		}
-		if (listener!=null) {
-			listener.onStart();
-		}
-
-		// A new thread per start, while the single RecordingTask and its buffer are reused.
-		thread = new Thread(recordTask);
-		thread.start();
-		return true;
+		synchronized (sessionLock) {
+			if (thread != null && thread.isAlive()) {
+				if (thread == Thread.currentThread()) {
+					// Called from a listener callback on the worker: joining would never return.
+					Log.w("record ExtAudioRecorder", "start ignored, called from the recording thread");
+					return false;
+				}
+				if (recording) {
+					// The live session owns audioRecord and recordTask; a second one would replace
+					// the recorder the worker releases and share its buffer.
+					Log.w("record ExtAudioRecorder", "start ignored, recording already in progress");
+					return false;
+				}
+				// A worker still draining after stop() ends its session and releases its recorder first.
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w("record ExtAudioRecorder", "start interrupted while waiting for previous session");
+					return false;
+				}
+			}
+			// Each failure path below resets it to false before returning.
+			recording = true;
+
+			if (listener!=null && !listener.isReady()) {
+				recording = false;
+				return false;
+			}
+
+			if (!initializeRecord()) {
+				recording = false;
+				return false;
+			}
+			if (listener!=null) {
+				listener.onStart();
+			}
+
+			// A new thread per start, while the single RecordingTask and its buffer are reused.
+			thread = new Thread(recordTask);
+			thread.start();
+			return true;
+		}
 	}
 
 	/**
 	 * The worker keeps reading up to 15 more frames, then releases the recorder and calls onEnd.
+	 * Returns at once; use stopAndWait to block until that has happened.
 	 */
 	public final void stop() {
 		recording = false;
 
+	}
+
+	/**
+	 * Like stop, but waits up to timeoutMs milliseconds (0 waits without limit) for the worker to
+	 * release the recorder and call onEnd. Returns true when no worker is left running; returns
+	 * false without waiting when called from the worker itself.
+	 */
+	public final boolean stopAndWait(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		recording = false;
+		synchronized (sessionLock) {
+			if (thread == null) {
+				return true;
+			}
+			if (thread == Thread.currentThread()) {
+				return false;
+			}
+			try {
+				thread.join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return !thread.isAlive();
+		}
+	}
+
+	/**
+	 * True while a worker thread holds the recorder, whether recording or draining after stop.
+	 */
+	public final boolean isActive() {
+		synchronized (sessionLock) {
+			return thread != null && thread.isAlive();
+		}
 	}
 
 	/**
